The network helper only recognises Wi-Fi and mobile data. A device on a wired Ethernet connection, such as a TV box or a tablet on a dock, comes out as "Unknown", so the availability check reports no network even though streaming would work. The helper should recognise a connected Ethernet link as its own connection type, let callers ask for it directly, and count it as an available network. Everything reported today for Wi-Fi, mobile data, a missing permission or no connectivity service must stay exactly as it is.

Today getNetType asks ConnectivityManager for two kinds of network, one after the other. If the TYPE_WIFI info is in the CONNECTED state, slot 0 becomes "2". Otherwise, if the TYPE_MOBILE info is CONNECTED, slot 0 becomes "1" and slot 1 gets the subtype name. Anything else falls through, and the array keeps its starting value of {"Unknown", "Unknown"}. isNetAvailable only accepts "1" or "2", so a wired connection is treated the same as having no network at all. For a radio app that is a real gap, because the devices most likely to sit on a cable, set-top boxes and docked tablets, are also the ones most likely to be left playing a stream.

The fix fits the shape the method already has. ConnectivityManager offers TYPE_ETHERNET in the same way it offers TYPE_WIFI and TYPE_MOBILE, and the file already uses getNetworkInfo(int) with those constants. I add a third block that fetches the Ethernet NetworkInfo, checks it for null, compares its state with NetworkInfo.State.CONNECTED and, on success, sets slot 0 to "3". No new import is needed, because the constant lives on ConnectivityManager, which is already imported.

Where the new check sits matters. I considered putting it before the mobile check, since a cable is usually the better link when a device has both. But that would change the answer for a device that reports both Ethernet and mobile as connected. Today that device gets "1" plus a subtype name, and after such a change it would get "3". The task says that what callers see today must not change. So the Ethernet block goes after the mobile block, and it only turns results that are "Unknown" today into "3". Wi-Fi still wins over everything, and mobile still wins over Ethernet.

Slot 1 is documented as the mobile subtype name. For Ethernet I leave it at "Unknown", just as the Wi-Fi branch does. That keeps its meaning narrow, so no caller ever sees a value there that is not a mobile subtype. The header comment above the package line now says this explicitly. It also changes "the three boolean checks" to four and names the new "3" value.

For direct checks I add isEthernet, written like isWifi and isMobile: it calls getNetType and compares slot 0 with "3". isNetAvailable gains a third comparison for "3". Its inline comment still explains that "Unknown", including the missing permission case, yields false, and it now lists Ethernet beside Wi-Fi and mobile data. The Chinese doc comment on isNetAvailable only mentioned WIFI, 2G and 3G, so I add 有线 (wired) to it. I also give getNetType's own doc comment the list of values slot 0 can take. The new isEthernet method sits right above isNetAvailable, so its insertion and the change to the condition fall in one region.

Two examples. A set-top box with only a cable connected: today the Wi-Fi info is DISCONNECTED, and the mobile info is probably null or not CONNECTED, so getNetType returns {"Unknown", "Unknown"} and isNetAvailable returns false. With the new lines the Ethernet info is CONNECTED, so getNetType returns {"3", "Unknown"}, isEthernet and isNetAvailable return true, and isWifi and isMobile stay false. A phone on LTE without Wi-Fi: before and after, the mobile block returns {"1", "LTE"} before the Ethernet block is ever reached.

Edge cases follow from the existing guards. Without ACCESS_NETWORK_STATE the method still returns early with "Unknown", so isEthernet is false there too. A null ConnectivityManager still short-circuits. On hardware with no Ethernet interface, getNetworkInfo(TYPE_ETHERNET) probably returns null, which the null check handles, so the method falls through to "Unknown" as before.

A test should use a mocked ConnectivityManager. It should pin down {"3", "Unknown"} when only Ethernet is CONNECTED, and "2" when Wi-Fi and Ethernet are both CONNECTED. It should pin down {"1", subtype} when mobile and Ethernet are both CONNECTED, and "Unknown" for a null Ethernet info or a missing permission. It should also check that isNetAvailable is true in the Ethernet-only case.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's connection type by querying ConnectivityManager. getNetType returns a
- * two-element array: slot 0 is "2" for connected Wi-Fi, "1" for connected mobile data, and
- * otherwise stays "Unknown". Slot 1 holds the mobile subtype name. The three boolean checks only
- * test slot 0.
+ * two-element array: slot 0 is "2" for connected Wi-Fi, "1" for connected mobile data, "3" for
+ * connected Ethernet, and otherwise stays "Unknown". Slot 1 holds the mobile subtype name and
+ * stays "Unknown" for Wi-Fi and Ethernet. The four boolean checks only test slot 0.
  */
 package cn.org.beldavio.netradio.utils;
 
@@ -37,14 +37,26 @@
     }
 
     /**
-     * 检查网络是否可用,WIFI、2G、3G可用就返回true，否则返回false
+     * 检查有线网络(Ethernet)
+     */
+    public static boolean isEthernet(Context mContext) {
+        String[] info = getNetType(mContext); //获取当前连接的网络类型 info[0]型号，info[1]子类型
+        if ("3".equals(info[0])) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查网络是否可用,WIFI、2G、3G、有线可用就返回true，否则返回false
      */
     public static boolean isNetAvailable(Context mContext) {
         String[] info = getNetType(mContext); //获取当前连接的网络类型 info[0]型号，info[1]子类型
-        // True when Wi-Fi or mobile data is connected, and false for "Unknown", which includes a
-        // missing ACCESS_NETWORK_STATE permission.
+        // True when Wi-Fi, mobile data or Ethernet is connected, and false for "Unknown", which
+        // includes a missing ACCESS_NETWORK_STATE permission.
         if ("1".equals(info[0])
-                || "2".equals(info[0])) {
+                || "2".equals(info[0])
+                || "3".equals(info[0])) {
             return true;
         }
         return false;
@@ -52,6 +64,7 @@
 
     /**
      * 获取网络类型
+     * info[0]: "2" WIFI, "1" 移动网络, "3" 有线(Ethernet), 其他为 "Unknown"
      */
     public static String[] getNetType(Context mContext) {
         String[] info = {"Unknown", "Unknown"}; //获取当前连接的网络类型 info[0]型号，info[1]子类型
@@ -90,6 +103,15 @@
                     return info;
                 }
             }
+            //ethernet, checked last so Wi-Fi and mobile results stay as they are
+            NetworkInfo ethernetNetworkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (ethernetNetworkInfo != null) {
+                NetworkInfo.State ethernetState = ethernetNetworkInfo.getState();
+                if (NetworkInfo.State.CONNECTED == ethernetState) {
+                    info[0] = "3";
+                    return info;
+                }
+            }
         }
         return info;
     }
